When the label group screen comes up empty or keeps old rows, the log gives no clue why. A response for the tag count request that is not a success, a successful one without a body or without tagCount, and a list message that arrives after the fragment is gone all pass silently. Each of these should leave a warning that tells them apart, and a normal load should record how many groups were replaced by how many. Group names, response values and the token must stay out of the log. What the screen shows must not change.

The screen fills its list from one request, GET_CUSTOMER_TAG_COUNT, and the way from response to list has several exits that do nothing. The existing comment at the check in onReceiveHttpResponseEvent says that only a SUCCESS event gets past it. Any other event for the same action that the base class has not consumed falls through to the return of true and leaves nothing behind. Someone looking at an empty list cannot tell a refused request from an account that simply has no groups.

Past that check the same thing happens again. The handler message is sent only from the innermost branch, and none of the closing braces after it has an alternative. A successful event with no body and a successful event whose body lacks tagCount both end there quietly. On the receiving side, handleMessage drops a message when the fragment has been collected or its listLayout is null, also without a word. These are different faults with the same visible result, so the log has to separate them by where they happen.

I put the diagnostics at those exits and not one general line at the top of the method. A line for every event would show that something arrived but not where it stopped, and it would also speak up for actions this screen does not handle. The new test for a failed request therefore checks the action first, then compares the type with SUCCESS. I keep it as a separate statement ahead of the existing condition, so that condition stays exactly as it is.

The event type is compared through ordinals, and a bare number in a log is hard to read and shifts if constants are reordered. A small helper walks the EventStatusEnum values and returns the matching name, falling back to the number itself when nothing matches. Indexing straight into the values would be shorter, but an unexpected number would then throw from code whose only purpose is to report. The wording says which event the request gave, not that the request failed, because there may be types besides the three the code mentions.

Take a tag count event of type NOT_ZERO that the base class lets through. Today the method returns true and the log is empty; afterwards it still returns true, and the log holds "label group request gave event NOT_ZERO". Take next a SUCCESS event whose body is {"code":0}. Today no message reaches the handler and nothing is recorded; afterwards still no message is sent, but a warning ends in "keys: [code]", which points at the shape of the response at once.

In the handler I read the size of labelGroups before it is cleared, since afterwards the old count is lost. With three rows on screen and a null list, the warning says that three shown groups are being cleared. With an empty list instead, a debug line says three are replaced with 0. Both cases clear the rows today and continue to do so, but only the null one hints at a bad response, and that is why it gets the higher level. The dropped message warning gives the message code and says which of the two reasons applied.

What goes into the log matters as much as where. Group names are written by users and describe their customers, so I log counts, key names, event types and message codes only, never values or the body. A body that cannot be parsed at all probably throws before it reaches these branches, and I leave that path alone, because catching there would alter behaviour. The tag is shorter than the class name, which has 24 characters, one over the limit that older Android versions place on log tags in some calls.

A test should pin down that the return value stays true in each of these cases, that no handler message is sent for a missing body or a missing tagCount, and that each case yields its own warning. It should also check that a group name in a response never turns up in the log output. AddNewGroupMessageFragment creates this fragment with the no-argument constructor, and that remains valid.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupLabelSelectFragment extends NpcBaseTitleHttpEventDispatchFragment<GuideAppLike> {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Only counts, key
+     * names and event types are logged, never group names or the token.
+     */
+    private static final String TAG = "GroupLabelSelect";
     /**
      * Message codes read by GroupLabelHandler. MSG_LOAD_LABELS carries the parsed list, and
      * MSG_REMOVE_LABEL carries one LabelGroup that is matched by name.
@@ -166,6 +172,12 @@
             return true;
         }
 
+        // Without this line a refused request looks the same as an account with no groups.
+        if (LabelHttpAction.GET_CUSTOMER_TAG_COUNT.equals(event.actionEnum)
+                && event.eventType != EventStatusEnum.SUCCESS.ordinal()) {
+            Log.w(TAG, "label group request gave event " + describeEventType(event.eventType));
+        }
+
         // Distinct enum constants have distinct ordinals, so only a SUCCESS event for
         // GET_CUSTOMER_TAG_COUNT gets past this check.
         if (LabelHttpAction.GET_CUSTOMER_TAG_COUNT.equals(event.actionEnum) && event.eventType != EventStatusEnum.FAIL.ordinal()
@@ -183,11 +195,29 @@
                     Message message = handler.obtainMessage(MSG_LOAD_LABELS);
                     message.obj = labels;
                     handler.sendMessage(message);
-                }
+                } else {
+                    // The values may be customer data, so only the key names are logged.
+                    Log.w(TAG, "label group response has no tagCount, keys: "
+                            + (jsonObject != null ? jsonObject.keySet().toString() : "none"));
+                }
+            } else {
+                Log.w(TAG, "label group response has no body");
             }
         }
         // True is returned for every event that reaches this point, whether or not it was handled.
         return true;
+    }
+
+    /**
+     * Names an event type for the log. A value that matches no constant is given as the number.
+     */
+    private static String describeEventType(int eventType) {
+        for (EventStatusEnum status : EventStatusEnum.values()) {
+            if (status.ordinal() == eventType) {
+                return status.name();
+            }
+        }
+        return String.valueOf(eventType);
     }
 
     private static class GroupLabelHandler extends Handler {
@@ -201,12 +231,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             GroupLabelSelectFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.listLayout == null) {
+                Log.w(TAG, "dropping message " + msg.what + ": "
+                        + (fragment == null ? "fragment collected" : "views not set up"));
+            }
             // Messages are dropped if the fragment has been collected or its views have not been
             // set up yet.
             if (fragment != null && fragment.listLayout != null) {
                 switch (msg.what) {
                     case MSG_LOAD_LABELS: // 加载标签组列表
                         List<LabelGroup> labels = (List<LabelGroup>) msg.obj;
+                        // Read before the list is cleared below.
+                        int shownCount = fragment.labelGroups.size();
+                        if (labels == null) {
+                            Log.w(TAG, "tagCount held no list, clearing " + shownCount + " shown label groups");
+                        } else {
+                            Log.d(TAG, "replacing " + shownCount + " shown label groups with " + labels.size());
+                        }
                         // A null or empty result still clears the list, so groups from the
                         // previous load disappear.
                         if (labels != null && labels.size() > 0) {
